When someone picks favorite staff while the chosen date, time and duration fall outside operational hours, the household-helper request screen shows the hours error and silently drops the staff they just picked. After correcting the date they have to find and select the same people again, and may not notice that the order no longer carries them. Keep that selection and apply it, with its usual analytics, as soon as a newly picked date and time is accepted. A newer selection must win over the kept one. A kept selection must not reappear after the address changes, or after the server reports favorite staff as unavailable.

The loss happens in checkServiceDateTime. It takes an optional list of favorite staff and reads it only in the branch where operational hours allow the booking. The other branch sets vm.isValidOperationalHour to false, re-validates the button and opens the OPERATIONAL_HOURS dialog, and never looks at the list. Since the parameter is the only place this activity holds the new selection, it is gone once the function returns.

The function has two kinds of caller. The favorite staff callback passes a list of models, while the service date callback calls it with no argument. That second call is exactly what follows a rejected pick, when the user goes back to correct the date. It arrives with null, so the present let block does nothing and whatever was in vm.listOfFavoriteStaff before stays there.

Take a user with no favorite staff who picks two people at a time outside operational hours. Today the dialog opens and vm.listOfFavoriteStaff stays empty. They then pick an allowed time, the parameter is null, and the price is requested with no favorite staff. With the new code the first call leaves the two people in pendingFavoriteStaff, and the second call finds no passed list, falls back to the pending one, stores it in vm.listOfFavoriteStaff, recomputes the ids and draws both names before CALCULATE_PRICE is called.

The tempting shortcut is to write the list into vm.listOfFavoriteStaff even when the hours are rejected. I don't want that, because the view model's list is what goes into the price request and the working hour checks, and it would then hold staff attached to a time that was just refused. It would also force a decision on whether to report the selection to analytics before it is in effect. Keeping the list apart in the activity leaves the accepted state alone until there is an accepted time to go with it.

Precedence needs care. On the allowed path a passed list comes first and the pending one is used only when the argument is null, so a fresh selection always beats an older one. The pending field is then set to null in every case, otherwise a list kept from an earlier rejection could overwrite a newer choice on the next date pick. On the rejected path the field is only replaced when a list was actually passed. Two wrong dates in a row therefore don't lose the selection: the second rejection arrives with null and leaves the kept list in place.

An empty list is different from null here and has to stay so. If someone with one favorite staff member deselects them at a refused time, an empty list is passed, and that is a deliberate choice. It is kept like any other and clears the staff on the next accepted date. The elvis operator gives this for free, because it tests for null and not for emptiness.

The kept selection also has to expire. Staff chosen for one address probably don't make sense for another, so the addressView observer drops the pending list whenever it displays an address. A repeated emission for the same address would drop it too, which is no worse than what happens now. When an order fails with FAVORITE_STAFF_UNAVAILABLE the screen clears the chosen staff and redraws the section, and bringing back an older list on the next date pick would contradict what the user was just shown, so the pending list goes there as well.

I move the body of the let block into applyChosenFavoriteStaff. checkServiceDateTime now has to decide which list counts, when to keep it and when to forget it, and that is easier to follow without three analytics calls in the middle. The moved statements keep their order and arguments. The events go out once, when the selection takes effect, and nothing is sent for a rejected pick, as now. The staff working hour checks still run before the new list is stored, so they see the previous list exactly as they do for a directly passed one; I leave that order alone.

There are two limits. The field lives in the activity, so a recreation between the rejection and the corrected date loses the kept list. The duration stepper callbacks also open the operational hours dialog themselves and probably do their own validation, so shortening the duration until the time fits likely won't apply the pending staff; only a date pick does. Whether the stepper should do it as well needs a look at those callbacks first.

A test should pin down the sequences: rejected list then accepted date applies the list and sends the event once to each service; rejected list, rejected date, accepted date still applies it; rejected list then an accepted different list applies only the second, and a further date pick changes nothing. An empty rejected list should clear the staff, and an address emission or an unavailable staff error in between should leave the later date pick with nothing to apply.

@@ -125,6 +125,13 @@
      */
     private var bundle: Bundle? = null
 
+    /**
+     * Favorite staff picked while the date and duration were outside operational hours. It is kept
+     * until a later date pick is accepted; null means that nothing is waiting, while an empty list
+     * is a real choice of no favorite staff.
+     */
+    private var pendingFavoriteStaff: ArrayList<FavoriteStaffItemModel>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate so the binding and injected fields are available to the setup
@@ -212,6 +219,8 @@
         vm.addressView.observe(this) {
             vm.usedAddressModel?.let { usedAddressModel ->
                 binding.layAddress.displayAddressData(usedAddressModel)
+                // Staff kept from a rejected pick were chosen for the previous address.
+                pendingFavoriteStaff = null
                 binding.layFavoriteStaff.updateView(
                     ModuleView.HOUSEHOLD_HELPER,
                     ComponentFillInformation.FAVORITE_STAFF,
@@ -300,6 +309,7 @@
             when (it.errorCode) {
                 ResponseAPIErrorCode.FAVORITE_STAFF_UNAVAILABLE -> {
                     vm.clearSelectedFavoriteStaffData()
+                    pendingFavoriteStaff = null
                     binding.layFavoriteStaff.displayFavoriteStaff(vm.listOfFavoriteStaff, vm.contentTable)
                 }
 
@@ -564,7 +574,8 @@
      * Called after a date and time are chosen, optionally with a new favorite staff list. It shows
      * the date, refreshes the favorite staff section, and checks the chosen date and duration
      * (converted to minutes) against the remote operational hours. If allowed, it runs both staff
-     * working hour checks, applies any new favorite staff list and requests a price; otherwise it
+     * working hour checks, applies the new favorite staff list, or else one kept from a rejected
+     * pick, and requests a price; otherwise it keeps any new list for the next accepted pick,
      * marks the hour invalid, re-validates the button and shows the error dialog, and no price is
      * requested.
      */
@@ -599,34 +610,43 @@
             // The female working hour flag is set true after both checks on every allowed pick; a
             // later FEMALE_WORKING_HOURS error from the price call sets it false again.
             vm.isValidFemaleWorkingHour = true
-            // Only a passed-in list replaces the current favorite staff. Ids are recomputed from
-            // it before it is drawn, and the chosen names are sent as a JSON array to each
-            // service.
-            listOfFavoriteStaffCallback?.let{
-                vm.listOfFavoriteStaff = listOfFavoriteStaffCallback
-                vm.manageFavoriteStaffId()
-                binding.layFavoriteStaff.displayFavoriteStaff(vm.listOfFavoriteStaff, vm.contentTable)
-                mixpanelFavoriteStaffAnalytics.applyFavoriteStaff(
-                    serviceName = productType ?: "",
-                    staffNameArray = stringsToJsonArray(vm.getFavoriteStaffNameForAnalytics(vm.listOfFavoriteStaff))
-                )
-                moengageFavoriteStaffAnalytics.applyFavoriteStaff(
-                    serviceName = productType ?: "",
-                    staffNameArray = stringsToJsonArray(vm.getFavoriteStaffNameForAnalytics(vm.listOfFavoriteStaff))
-                )
-                appsFlyerFavoriteStaffAnalytics.applyFavoriteStaff(
-                    serviceName = productType ?: "",
-                    staffNameArray = stringsToJsonArray(vm.getFavoriteStaffNameForAnalytics(vm.listOfFavoriteStaff))
-                )
-            }
+            // A passed-in list wins over one kept from a rejected pick; with neither, the current
+            // favorite staff stay as they are.
+            val favoriteStaffToApply = listOfFavoriteStaffCallback ?: pendingFavoriteStaff
+            pendingFavoriteStaff = null
+            favoriteStaffToApply?.let { applyChosenFavoriteStaff(it) }
             // The price request goes out only on the allowed path, after the flags and favorite
             // staff data are updated.
             vm.callAPI(StructureCallAPI.CALCULATE_PRICE)
         } else {
+            // A pick without a list leaves an earlier kept one in place.
+            listOfFavoriteStaffCallback?.let { pendingFavoriteStaff = it }
             vm.isValidOperationalHour = false
             vm.validateTheActionButton()
             openErrorDialog(ErrorStatusDialog.OPERATIONAL_HOURS)
         }
+    }
+
+    /**
+     * Replaces the current favorite staff. Ids are recomputed from the list before it is drawn,
+     * and the chosen names are sent as a JSON array to each service.
+     */
+    private fun applyChosenFavoriteStaff(favoriteStaff: ArrayList<FavoriteStaffItemModel>) {
+        vm.listOfFavoriteStaff = favoriteStaff
+        vm.manageFavoriteStaffId()
+        binding.layFavoriteStaff.displayFavoriteStaff(vm.listOfFavoriteStaff, vm.contentTable)
+        mixpanelFavoriteStaffAnalytics.applyFavoriteStaff(
+            serviceName = productType ?: "",
+            staffNameArray = stringsToJsonArray(vm.getFavoriteStaffNameForAnalytics(vm.listOfFavoriteStaff))
+        )
+        moengageFavoriteStaffAnalytics.applyFavoriteStaff(
+            serviceName = productType ?: "",
+            staffNameArray = stringsToJsonArray(vm.getFavoriteStaffNameForAnalytics(vm.listOfFavoriteStaff))
+        )
+        appsFlyerFavoriteStaffAnalytics.applyFavoriteStaff(
+            serviceName = productType ?: "",
+            staffNameArray = stringsToJsonArray(vm.getFavoriteStaffNameForAnalytics(vm.listOfFavoriteStaff))
+        )
     }
 
     /**
